The popup's dim wears off only if the caller never sets its own dismiss listener. Some screens attach a dismiss listener through the wrapped PopupWindow, and that listener silently replaces the one that restores the window's alpha. When such a popup closes through a back press or an outside touch, the screen behind stays darkened until something calls dismiss() on the wrapper. Callers should be able to react to dismissal without losing the restore. That should hold whether they set the listener on the wrapper or on the wrapped PopupWindow, so existing screens recover their brightness without changes.

Today the constructor builds a plain PopupWindow and immediately sets an anonymous OnDismissListener on it whose only job is to call restoreAlpha(). PopupWindow holds exactly one dismiss listener, so whatever is set later wins. The javadoc on getPopupWindow() already admits this: a dismiss listener set on it replaces the restoring of the window's alpha, and only dismiss() on the wrapper still restores. That is a trap rather than a documented option. One screen in the program does exactly this: it calls costPopup.getPopupWindow().setOnDismissListener(...). That popup is focusable, so a back press or outside touch dismisses it through the framework and never goes through the wrapper's dismiss().

Take a concrete case. The window alpha is 1.0 and showAtLocation(parent, gravity, x, y, 0.5f) runs. savedAlpha becomes 1.0 and params.alpha becomes 0.5. A caller has replaced the listener, and the user presses back. Under the present lines only the caller's listener runs, so the window stays at 0.5 and savedAlpha stays 1.0. The next dimmed show does not overwrite savedAlpha because it is not below zero, so the screen only recovers when something eventually calls the wrapper's dismiss(). Under the new lines the same back press restores the alpha to 1.0 and resets savedAlpha to -1. Only after that does the caller's listener run.

The cleanest way to make this hold for callers who go through getPopupWindow() is to stop handing them a plain PopupWindow. PopupWindow.setOnDismissListener is public and not final, and the framework's dismiss path invokes the listener it stored internally. So I make the wrapped instance a small private inner subclass, DimPopupWindow. In its constructor it calls super.setOnDismissListener once with a listener that calls restoreAlpha() and then forwards to whatever the caller registered. It overrides setOnDismissListener so that a caller's listener is only remembered in a field of the outer class and never displaces the internal one. The class is non-static so it can reach restoreAlpha() and that field directly. getPopupWindow() still returns a PopupWindow, so every existing call on it keeps compiling and behaving as before, except that the restore now survives.

I considered only adding a setOnDismissListener method to the wrapper and documenting that callers should use it. That leaves the existing trap in place for anyone who still reaches through getPopupWindow(), which is how at least one screen does it today. It would mean touching callers to fix a problem the wrapper can fix alone. I still add the convenience method on BasePopupWindow, which simply delegates to the wrapped window's overridden setter. Callers that never need the raw PopupWindow then have a direct way in, and both routes share a single stored listener.

The order inside the internal listener matters. Restoring first means the caller's listener sees the window at its original brightness. If that listener immediately shows the popup again with a dim amount, showAtLocation finds savedAlpha at -1 and saves the correct, undimmed value. Had the caller's listener run first, a re-show would have kept the stale savedAlpha, and the restore would then have run after the new dim and undone it while the popup was visible.

The wrapper's own dismiss() stays as it is. When the popup is showing, popupWindow.dismiss() fires the internal listener, which restores the alpha and notifies the caller. The trailing restoreAlpha() then finds savedAlpha at -1 and does nothing. When the popup is not showing, no listener fires and restoreAlpha() still cleans up any leftover dim, as it does now. Passing null to either setter clears only the caller's listener, and restoring continues. The listener field is read into a local before the null check so a listener that clears itself during onDismiss does not cause trouble.

The screen that sets its own listener probably also resets the window's alpha by hand inside it, since it had to work around this gap. With the new order that manual reset runs after the restore, which finds savedAlpha at -1 because that popup is shown through the overload without a dim amount; this is harmless. That screen needs no change, and its workaround could not be dropped later, since the wrapper never dims or restores that popup.

PopupWindow's constructors do not call setOnDismissListener themselves as far as I know. The override therefore only sees calls from callers and never intercepts the internal registration, which goes through super explicitly. The class-level comment about dismissing restoring the alpha becomes true for every dismissal path now. The javadoc on getPopupWindow() has to stop warning that a listener replaces the restore and instead say that it runs after it.

A test should show the popup with a dim amount and register a listener through getPopupWindow(). It should then dismiss through the PopupWindow directly rather than the wrapper and assert two things: the window's alpha is back to the saved value, and the caller's listener ran exactly once, after the restore. A second case should set a listener via the wrapper's new method, replace it with null, dismiss, and check that the alpha is still restored without any callback. A third should re-show with a dim from inside the listener and confirm the window ends up dimmed with the original alpha saved.

@@ -14,24 +14,19 @@
     private final Window window;
     private final PopupWindow popupWindow;
     private float savedAlpha = -1f;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * @param window window of the screen the popup shows over (dimmed while it shows)
      */
     public BasePopupWindow(Window window, View contentView, int width, int height) {
         this.window = window;
-        popupWindow = new PopupWindow(contentView, width, height);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                restoreAlpha();
-            }
-        });
+        popupWindow = new DimPopupWindow(contentView, width, height);
     }
 
     /**
-     * The wrapped PopupWindow (background, listeners). A dismiss listener set on it replaces the
-     * restoring of the window's alpha, which dismiss() still does.
+     * The wrapped PopupWindow (background, listeners). A dismiss listener set on it runs after the
+     * window's alpha is restored; it does not replace the restoring.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -47,6 +42,14 @@
 
     public void setAnimationStyle(int animationStyle) {
         popupWindow.setAnimationStyle(animationStyle);
+    }
+
+    /**
+     * Listener called whenever the popup is dismissed, after the window's alpha is restored.
+     * Same as setting it on getPopupWindow(); null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
     }
 
     public boolean isShowing() {
@@ -89,4 +92,30 @@
             savedAlpha = -1f;
         }
     }
+
+    /**
+     * PopupWindow whose dismiss listener runs after the window's alpha is restored instead of
+     * replacing the restoring.
+     */
+    private class DimPopupWindow extends PopupWindow {
+
+        DimPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+            super.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreAlpha();
+                    OnDismissListener listener = onDismissListener;
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener listener) {
+            onDismissListener = listener;
+        }
+    }
 }
